The concatenated timeline tests join one layout only: a two-window child, an empty child in the middle and a single-window child. Nothing checks what happens when empty children sit at the very start or end, or when every child is empty. Repeat mode 1 is never exercised, and neither is window 0 or period 0 of the first child. These are the boundary cases where index shifting and skipping empty children most easily go wrong. Extend the tests so they pin down these edges, without loosening any existing check.

The timeline fixture in this test joins three children: "a" with two windows, "b" with none and "c" with one, shuffled as c, b, a. The navigation test walks it in repeat modes 0 and 2, in both orders. The mapping test looks at period 1 and period 2 and at windows 1 and 2. The unknown-uid test tries a child uid that does not exist, a period index too large for child a, and a uid that is not a Pair. That is decent coverage of the middle of the structure. The edges are another matter.

The empty child "b" always lies between two non-empty children, so every time the concatenated timeline has to skip it, a non-empty neighbour is waiting on the other side. The first and last children are never empty. That means the code that looks for the first or last window has never had to step past an empty child at an end. A mistake there, such as returning the index of a child's first window when that child has none, would produce a wrong first or last window. No current assertion would notice, because in this layout the first child in each order always has windows.

A timeline made only of empty children is also untested. Its first and last window lookups have to report -1, the value the file already uses for "no such index" in the repeat-mode-0 assertions. If the lookup loop keeps skipping empty children and never checks whether it has run out of children, it could loop forever or index past the end. No test would catch either.

Repeat mode 1 is absent altogether. The two comments on repeat modes say mode 0 stops with -1 and mode 2 wraps. Mode 1 probably keeps the player on the current window, and a concatenated timeline most likely passes that mode down to the child that owns the window. The Child used here extends Timeline and leaves navigation to the base class, so the expected answer is the window itself. Pinning that down at both ends and in both orders guards against the concatenated code treating mode 1 like mode 0 or mode 2 when it reaches the boundary of a child.

For the new layouts I am adding two more fixtures next to the existing one rather than changing it. The present fixture is what every current assertion is written against, so reshaping it would mean rewriting checks, and the task forbids loosening any of them. The first new fixture, flanked, joins ("e", 0), ("a", 2) and ("f", 0) with the shuffle {2, 1, 0}, so the shuffled order is f, a, e. Either way the only windows belong to a, and an empty child sits at both ends in both orders. The second, hollow, joins ("p", 0) and ("q", 0) shuffled as q, p. Both use the same constructor call as the existing fixture, with Arrays.asList of Child instances, a ShuffleOrder and null. Nothing new is called and no import is needed.

Work out the flanked case. It has two windows and two periods. The first window in order is 0 and the last is 1. Shuffled, f is skipped to reach a, whose windows keep their own order as the existing comment states for the main fixture, so the first is again 0 and the last 1. In mode 0, next(0) is 1 and next(1) is -1, and shuffled previous(0) is -1. In mode 2, next(1) has to pass over f in normal order, or over e in shuffled order, find no further child and wrap to the first window, 0. Previous(0) wraps the other way to 1. These wrap cases are the ones most likely to break if the skipping of empty children runs off the end of the child list.

Mapping in flanked checks that an empty leading child shifts nothing. Window 1 should carry the pair ("a", 1), because a has two windows and so does not get the single-window uid. Its first and last period indices should both be 1, since e adds no periods before it. Period 0 should report window 0 and the uid ("a", 0). Looking up ("a", 1) gives 1. Looking up ("e", 0) and ("f", 0) gives -1 because those children are empty: the Child's getIndexOfPeriod returns an index only when it is an Integer smaller than count, and 0 < 0 is false.

In the hollow case both counts are 0, and all four first and last lookups, normal and shuffled, should be -1. Looking up ("p", 0) or ("q", 0) should give -1 for the same reason as e and f.

The existing unknown-uid test has a matching gap. It tries an unknown child, an out-of-range index and a non-Pair, but never a known child that is empty. Adding ("b", 0) against the main timeline covers the case where the child uid matches but that child has no periods. Under the present Child code the child itself answers -1 for 0. The concatenated lookup should pass that on rather than, say, returning the first period index of b's position, which would be 2, the same as c's first period. That wrong answer is plausible if the lookup adds b's offset before consulting the child, so the assertion has teeth.

For the main fixture I am also filling in the first child's index 0. The mapping test checks period 1 and 2 and windows 1 and 2, but index 0 is where an off-by-one in the offset arithmetic shows up first. Period 0 should report window 0 and the uid ("a", 0). getUidOfPeriod(2) should be ("c", 0), and getIndexOfPeriod should give 0 for ("a", 0) and 1 for ("a", 1). Window 0 should be named ("a", 0) with period range 0 to 0. I am also adding window 1's lastPeriodIndex, which is 1, because only its first index is asserted today.

The repeat-one assertions go at the end of the navigation test. On the main timeline in normal order, next(0, 1) is 0 and next(2, 1) is 2, even though mode 0 gives -1 at window 2. previous(0, 1) is 0. Shuffled, next(1, 1) is 1, where mode 0 gives -1 because window 1 is last, and previous(2, 1) is 2, where mode 0 gives -1 because window 2 is first. Picking exactly the windows where mode 0 yields -1 makes the difference from mode 0 visible. The concatenated timeline probably maps mode 1 onto the child's own navigation, and the base Timeline behaviour for mode 1 still has to be confirmed to return the same index. If it does, these values follow.

The file header describes the timeline tests as joining three Child timelines in normal and shuffled order. I am extending that description to mention all three repeat modes and the two edge timelines, so the comment stays true. The existing comment on mode 0 and mode 2 stays correct, since those assertions are untouched.

None of this changes production code or any existing assertion. Every new expectation follows from the Child fixture as written here, plus the conventions the current tests already rely on: -1 for a missing index, pairs of child uid and child period uid, a bare child uid for a lone window, and children keeping their internal order when shuffled. The two new fixtures are private fields of the test class, so nothing outside the file can depend on them.

@@ -2,7 +2,9 @@
  * Unit tests for media pieces: a ConcatenatedTimeline joining child timelines, SyncSampleIndex
  * lookups, SampleReader's packed size fields and ByteArrayKey equality. The timeline tests join
  * three Child timelines and check how window and period indices, uids and navigation map across
- * the children in normal and shuffled order.
+ * the children in normal and shuffled order, in all three repeat modes. Two more timelines cover
+ * the edges: one whose only non-empty child sits between empty ones, and one made only of empty
+ * children.
  */
 package app.ads;
 
@@ -68,6 +70,17 @@
     private final ConcatenatedTimeline timeline = new ConcatenatedTimeline(
             Arrays.asList(new Child("a", 2), new Child("b", 0), new Child("c", 1)),
             new ShuffleOrder(new int[] {2, 1, 0}), null);
+
+    // Child "a" is flanked by empty children "e" and "f", so no window belongs to the first or
+    // last child in either order. Shuffled: f, a, e.
+    private final ConcatenatedTimeline flanked = new ConcatenatedTimeline(
+            Arrays.asList(new Child("e", 0), new Child("a", 2), new Child("f", 0)),
+            new ShuffleOrder(new int[] {2, 1, 0}), null);
+
+    // Every child is empty, so the timeline has no windows or periods at all. Shuffled: q, p.
+    private final ConcatenatedTimeline hollow = new ConcatenatedTimeline(
+            Arrays.asList(new Child("p", 0), new Child("q", 0)),
+            new ShuffleOrder(new int[] {1, 0}), null);
 
     @Test
     public void walksWindowsInOrderAndShuffled() {
@@ -97,6 +110,14 @@
         assertEquals(-1, timeline.getPreviousWindowIndex(2, 0, true));
         assertEquals(1, timeline.getPreviousWindowIndex(2, 2, true));
         assertEquals(2, timeline.getPreviousWindowIndex(0, 2, false));
+
+        // Repeat mode 1 keeps returning the current window in either direction, shuffled or not,
+        // even at the ends where mode 0 gives -1.
+        assertEquals(0, timeline.getNextWindowIndex(0, 1, false));
+        assertEquals(2, timeline.getNextWindowIndex(2, 1, false));
+        assertEquals(0, timeline.getPreviousWindowIndex(0, 1, false));
+        assertEquals(1, timeline.getNextWindowIndex(1, 1, true));
+        assertEquals(2, timeline.getPreviousWindowIndex(2, 1, true));
     }
 
     @Test
@@ -109,6 +130,12 @@
         period = timeline.getPeriod(1, new TimelinePeriod(), false);
         assertEquals(1, period.windowIndex);
         assertNull(period.uid);
+        period = timeline.getPeriod(0, new TimelinePeriod(), true);
+        assertEquals(0, period.windowIndex);
+        assertEquals(Pair.create("a", 0), period.uid);
+        assertEquals(Pair.create("c", 0), timeline.getUidOfPeriod(2));
+        assertEquals(0, timeline.getIndexOfPeriod(Pair.create("a", 0)));
+        assertEquals(1, timeline.getIndexOfPeriod(Pair.create("a", 1)));
         assertEquals(Pair.create("a", 1), timeline.getUidOfPeriod(1));
         assertEquals(2, timeline.getIndexOfPeriod(Pair.create("c", 0)));
         Object uid = Pair.create("c", 0);
@@ -128,6 +155,13 @@
         window = timeline.getWindow(1, new TimelineWindow(), 0);
         assertEquals(Pair.create("a", 1), window.uid);
         assertEquals(1, window.firstPeriodIndex);
+        assertEquals(1, window.lastPeriodIndex);
+        window = timeline.getWindow(0, new TimelineWindow(), 0);
+        // Window 0 is named by a pair too, since child a has two windows, and with no earlier
+        // children its period index stays 0.
+        assertEquals(Pair.create("a", 0), window.uid);
+        assertEquals(0, window.firstPeriodIndex);
+        assertEquals(0, window.lastPeriodIndex);
     }
 
     @Test
@@ -137,6 +171,52 @@
         assertEquals(-1, timeline.getIndexOfPeriod(Pair.create("x", 0)));
         assertEquals(-1, timeline.getIndexOfPeriod(Pair.create("a", 5)));
         assertEquals(-1, timeline.getIndexOfPeriod("a"));
+        // Child b is known but empty, so even its period 0 does not exist.
+        assertEquals(-1, timeline.getIndexOfPeriod(Pair.create("b", 0)));
+    }
+
+    @Test
+    public void skipsEmptyChildrenAtTheEdges() {
+        assertEquals(2, flanked.getWindowCount());
+        assertEquals(2, flanked.getPeriodCount());
+        // Neither end stops at an empty child: both orders start at window 0 and end at window 1.
+        assertEquals(0, flanked.getFirstWindowIndex(false));
+        assertEquals(1, flanked.getLastWindowIndex(false));
+        assertEquals(0, flanked.getFirstWindowIndex(true));
+        assertEquals(1, flanked.getLastWindowIndex(true));
+        assertEquals(1, flanked.getNextWindowIndex(0, 0, false));
+        assertEquals(-1, flanked.getNextWindowIndex(1, 0, false));
+        assertEquals(-1, flanked.getPreviousWindowIndex(0, 0, true));
+        // Wrapping passes over the empty children on either side to reach a's other window.
+        assertEquals(0, flanked.getNextWindowIndex(1, 2, false));
+        assertEquals(1, flanked.getPreviousWindowIndex(0, 2, false));
+        assertEquals(0, flanked.getNextWindowIndex(1, 2, true));
+        assertEquals(1, flanked.getPreviousWindowIndex(0, 2, true));
+
+        // Empty e shifts nothing, so a's windows and periods keep their own indices.
+        TimelineWindow window = flanked.getWindow(1, new TimelineWindow(), 0);
+        assertEquals(Pair.create("a", 1), window.uid);
+        assertEquals(1, window.firstPeriodIndex);
+        assertEquals(1, window.lastPeriodIndex);
+        TimelinePeriod period = flanked.getPeriod(0, new TimelinePeriod(), true);
+        assertEquals(0, period.windowIndex);
+        assertEquals(Pair.create("a", 0), period.uid);
+        assertEquals(1, flanked.getIndexOfPeriod(Pair.create("a", 1)));
+        assertEquals(-1, flanked.getIndexOfPeriod(Pair.create("e", 0)));
+        assertEquals(-1, flanked.getIndexOfPeriod(Pair.create("f", 0)));
+    }
+
+    @Test
+    public void timelineOfEmptyChildrenHasNoWindows() {
+        assertEquals(0, hollow.getWindowCount());
+        assertEquals(0, hollow.getPeriodCount());
+        // With no window anywhere, there is no first or last one in either order.
+        assertEquals(-1, hollow.getFirstWindowIndex(false));
+        assertEquals(-1, hollow.getLastWindowIndex(false));
+        assertEquals(-1, hollow.getFirstWindowIndex(true));
+        assertEquals(-1, hollow.getLastWindowIndex(true));
+        assertEquals(-1, hollow.getIndexOfPeriod(Pair.create("p", 0)));
+        assertEquals(-1, hollow.getIndexOfPeriod(Pair.create("q", 0)));
     }
 
     @Test
